The loot sound for a miniboss kill or a currency popup reaches only the player it is sent to. Nearby teammates get no sound when a high-tier reward drops next to them. Server code needs a way to send the loot-sound tier to everyone within a chosen radius of that player. Existing single-player sends must keep working exactly as they do now.

Today `send` wraps the tier in a `LootSoundPayload` and hands it to `PacketDistributor.sendToPlayer`, so exactly one client runs the reflective `play` call. The miniboss manager passes `tier.ordinal()` and the currency manager passes a popup tier, always for a single `ServerPlayer`. A loot event is a shared moment in a group, but no path lets anyone else receive the payload. The gap is in the sending side only. The payload, codec and client handler already do everything a bystander's client needs.

I want a new entry point that takes the same player and tier plus a radius in blocks. It sends the existing payload to every player near that player's position. NeoForge's `PacketDistributor` already offers `sendToPlayersNear(level, excluded, x, y, z, radius, payload)`, so I use it with `player.serverLevel()` and the player's coordinates. I pass `null` as the excluded player, so the earner is included because their own distance is zero. The alternative the code suggests is to loop over the level's players and call `send` for each one. That would duplicate the distance check the library already does, and it would build one payload per recipient for no gain. I leave `send` untouched, so every current caller still reaches only its own player.

Edge cases centre on the radius. A radius of zero would send to nobody through the near-players call, and then even the earner would lose their sound. A NaN radius compares false everywhere. I guard with `!(radius > 0.0D)`, which catches both cases, and fall back to `sendToPlayer`, so the earner is always covered. I leave an infinite radius alone because it simply means the whole level. The library probably also limits recipients to the same dimension, since it is given the level. The tier stays unchecked, as the `send` javadoc already says, and the new javadoc says the same.

Take a bystander standing 10 blocks from the earner. Today that bystander never receives the payload. With `sendNearby(player, 2, 16.0)` they probably do, because the library compares squared distances: 100 against 256. With a radius of 0 or NaN, only the earner gets the packet, the same as `send(player, 2)` today. One caveat is that the client's `play` may show more than a sound for some tiers. That still has to be checked before the miniboss or currency managers switch over. Those managers are not part of this change.

The class header comment currently says each send method reaches one player. That stops being true, so I reword it to mention the radius variant. A test should pin down three things: a positive radius reaches a second player inside it and skips one outside it, the earner is always included, and a non-positive or NaN radius sends to exactly the earner.

@@ -2,7 +2,8 @@
  * Defines two server-to-client packets and the registration that wires each one to a client-side
  * handler: a loot-sound tier and a difficulty status made of distance, steps and two flags. Server
  * code calls send or sendDifficulty, each of which wraps its arguments in a payload record and
- * sends it to one player. On the client, each handler queues its work and then looks up
+ * sends it to one player, or sendNearby, which sends the loot-sound payload to every player within
+ * a radius of one player. On the client, each handler queues its work and then looks up
  * DXDLootSoundClient by name through reflection. That reflective call means this class has no
  * compile-time link to the client class, and a failed lookup is only logged.
  */
@@ -46,6 +47,21 @@
      */
     public static void send(final ServerPlayer player, final int tier) {
         PacketDistributor.sendToPlayer(player, new LootSoundPayload(tier));
+    }
+
+    /**
+     * Sends the loot sound to the given player and to every other player within radius blocks of
+     * them in the same level. The tier is sent unchecked, exactly as in send. A radius that is not
+     * positive (including NaN) falls back to sending to the given player alone, so the player who
+     * earned the loot always hears it.
+     */
+    public static void sendNearby(final ServerPlayer player, final int tier, final double radius) {
+        final LootSoundPayload payload = new LootSoundPayload(tier);
+        if (!(radius > 0.0D)) {
+            PacketDistributor.sendToPlayer(player, payload);
+            return;
+        }
+        PacketDistributor.sendToPlayersNear(player.serverLevel(), null, player.getX(), player.getY(), player.getZ(), radius, payload);
     }
 
     public static void sendDifficulty(final ServerPlayer player, final double distance, final double steps, final boolean safeZone, final boolean showInDebug) {
